The outcome handling in the sync code is harder to follow than it needs to be. After the merge step, two local flags record that the sync was stopped (pending logs or a newer server database version), and a later condition tests both flags only to skip the rest, even though the result code is already set. The upload also builds two nearly identical sets of Drive execution options, one for updating and one for creating the file. Simplify this so each stop reads as an immediate exit and the upload is stated once. Results, uploads and the stored sync time must stay exactly as they are.

Today syncInternal declares hasPendingTransactions and serverVersionIsGreater, both false. Inside the DB_LOCK block, each stopping case sets result.code and then sets its flag: PENDING_LOGS_NOT_COMMITTED together with hasPendingTransactions, and SERVER_DB_VERSION_IS_GREATER together with serverVersionIsGreater. After the lock is released, everything else sits under `if (!hasPendingTransactions && !serverVersionIsGreater)`. The flags carry nothing the code does not already know at the moment it sets them. Each is a deferred "return here", and a reader has to follow it across the lock boundary to confirm that nothing else runs.

The upload has a similar problem. Both branches build an ExecutionOptions with setNotifyOnCompletion(true). Only the update branch adds setConflictStrategy(1). So one builder with the conflict strategy applied conditionally says the same thing once. Preparing the pending-log revisions, building the receiver and building the metadata are also part of the upload and nothing else, so I move them and the branch into one private method. It cannot be static, because SyncOutputStreamReceiver is an inner class that uses the instance's parser. The caller then reads "if there are fresh client logs, upload them".

I choose early returns instead of, say, one enum for the outcome. The result code already is that outcome, so a second representation would bring the duplication back. Returning from inside the synchronized block is safe, because leaving it releases DB_LOCK just as falling out of it does. A return inside the try also does not reach the RuntimeException catch. That matches today, where these stops never throw and so never call uncommitPendingLogs. The pending-logs comment ("the sync stops without storing the sync time, so it can be retried") stays true, because the return comes before the preferences write.

The compiler must still accept the later use of clientDbContent. It is assigned unconditionally before the version comparison, and every path that reaches the upload passes through that assignment, so definite assignment holds. hasFreshClientLogs keeps its false initialiser.

A few cases show the behaviour is the same before and after. First, the server has dbVersion 3 and the client has 2. Today the else branch sets SERVER_DB_VERSION_IS_GREATER and serverVersionIsGreater, and the flag check then skips the upload and the sync-time write. With the new lines the same branch sets the code and returns, so nothing is uploaded or stored. Second, equal versions with one PENDING_SYNC_REVISION log. Today the code is PENDING_LOGS_NOT_COMMITTED and the outer check is skipped. Afterwards the code is the same and the method returns at once.

Third, equal versions, no pending logs, and a merge that reports fresh logs with driveIdStr "abc". Today updateFileInAppFolder gets options with conflict strategy 1 and notify on completion. Afterwards the builder gets notify first and conflict strategy 1 second, then build(). Setter order on a builder does not change the built options. With driveIdStr null, both versions call createFileInAppFolder with notify only. In every case that gets this far, result.code ends as OK and the sync time is committed.

The exception path needs checking too. SyncFileException thrown by the output receiver during the upload still propagates out of the helper. The helper is called inside syncInternal's try, so the catch still runs uncommitPendingLogs and rethrows, and sync() still maps it to DRIVE_SYNC_ERROR. The SyncFileException comment about passing syncInternal's catch therefore stays true for upload failures. The receiver's comment about already-prepared content also stays true, because the helper runs changePendingLogsRevisionBeforeSerialization before it builds the receiver.

Tests against a mocked Drive wrapper should pin the observable outcomes. A greater server dbVersion should give SERVER_DB_VERSION_IS_GREATER with no upload and no sync-time write. Pending logs should give PENDING_LOGS_NOT_COMMITTED with neither. Fresh logs with an existing id should cause exactly one updateFileInAppFolder call whose options carry conflict strategy 1. Fresh logs with no id should cause exactly one createFileInAppFolder call. A merge without fresh logs should give OK with no Drive write but with the sync time stored.

@@ -102,6 +102,26 @@
         builder.setTitle(SYNC_FILE_NAME).setMimeType(JSON_MIME_TYPE);
         builder.setCustomProperty(DEVICE_ID_KEY, deviceId);
         return builder.build();
+    }
+
+    /**
+     * Writes the client content, with pending logs moved to max + 1, to the sync file. An existing
+     * file is updated with the given conflict strategy; otherwise a new file is created. Both
+     * uploads notify on completion.
+     */
+    private void uploadDbContent(IGoogleApiClientWrapper googleApiClient, String driveIdStr,
+                                 DbContent clientDbContent, String deviceId) {
+        changePendingLogsRevisionBeforeSerialization(clientDbContent);
+        SyncOutputStreamReceiver receiver = new SyncOutputStreamReceiver(clientDbContent);
+        MetadataChangeSet changeSet = createMetadataChangeSet(deviceId);
+        ExecutionOptions.Builder optionsBuilder = new ExecutionOptions.Builder()
+                .setNotifyOnCompletion(true);
+        if (driveIdStr != null) {
+            optionsBuilder.setConflictStrategy(1);
+            googleApiClient.getDriveApi().updateFileInAppFolder(receiver, driveIdStr, changeSet, optionsBuilder.build());
+        } else {
+            googleApiClient.getDriveApi().createFileInAppFolder(receiver, changeSet, optionsBuilder.build());
+        }
     }
 
     @Override
@@ -190,7 +210,6 @@
 
         DbContent serverDbContent = getServerDbContent(googleApiClient, driveIdStr);
 
-        boolean hasPendingTransactions = false, serverVersionIsGreater = false;
         DbContent clientDbContent;
         boolean hasFreshClientLogs = false;
         try {
@@ -214,7 +233,7 @@
                     // storing the sync time, so it can be retried.
                     if (!pendingLogs.isEmpty()) {
                         result.code = SyncOperationResult.PENDING_LOGS_NOT_COMMITTED;
-                        hasPendingTransactions = true;
+                        return;
                     } else {
                         // Claims unowned entities for this device and account before merging, so
                         // the merge and the re-read below see them.
@@ -229,36 +248,20 @@
                     }
                 } else {
                     result.code = SyncOperationResult.SERVER_DB_VERSION_IS_GREATER;
-                    serverVersionIsGreater = true;
+                    return;
                 }
             }
 
-            if (!hasPendingTransactions && !serverVersionIsGreater) {
-                // When the merge reports no fresh client logs nothing is uploaded, but the sync
-                // still ends as OK.
-                if (hasFreshClientLogs) {
-                    changePendingLogsRevisionBeforeSerialization(clientDbContent);
-                    SyncOutputStreamReceiver receiver = new SyncOutputStreamReceiver(clientDbContent);
-                    MetadataChangeSet changeSet = createMetadataChangeSet(deviceId);
-                    // An existing file is updated with the given conflict strategy; otherwise a
-                    // new file is created.
-                    if (driveIdStr != null) {
-                        ExecutionOptions options = new ExecutionOptions.Builder()
-                                .setConflictStrategy(1)
-                                .setNotifyOnCompletion(true).build();
-                        googleApiClient.getDriveApi().updateFileInAppFolder(receiver, driveIdStr, changeSet, options);
-                    } else {
-                        ExecutionOptions options = new ExecutionOptions.Builder()
-                                .setNotifyOnCompletion(true).build();
-                        googleApiClient.getDriveApi().createFileInAppFolder(receiver, changeSet, options);
-                    }
-                }
-
-                result.code = SyncOperationResult.OK;
-                // Stored only on this OK path, which starts the next SYNC_INTERVAL wait; commit()
-                // writes synchronously.
-                mPreferences.edit().putLong(PreferenceKeys.PREFERENCE_KEY_SYNC_TIME, System.currentTimeMillis()).commit();
-            }
+            // When the merge reports no fresh client logs nothing is uploaded, but the sync
+            // still ends as OK.
+            if (hasFreshClientLogs) {
+                uploadDbContent(googleApiClient, driveIdStr, clientDbContent, deviceId);
+            }
+
+            result.code = SyncOperationResult.OK;
+            // Stored only on this OK path, which starts the next SYNC_INTERVAL wait; commit()
+            // writes synchronously.
+            mPreferences.edit().putLong(PreferenceKeys.PREFERENCE_KEY_SYNC_TIME, System.currentTimeMillis()).commit();
         }catch (RuntimeException ex){
             uncommitPendingLogs(accountName);
             throw ex;
